The login screen repeats the same small pieces of boilerplate in several spots. Each text field is built and given its hint by hand. Each of the three user messages (missing input, request failure, server refusal) repeats the full short-toast call. The handling of the server's verdict is buried inside the anonymous request callback. The result is that the screen's actual flow (check input, send, accept or report) is hard to follow. Tidy this up so each piece is written once and the flow reads plainly. No visible behaviour, message text or field setup should change.

Today `onCreate` builds both fields the same way. It calls `new EditText(this)` and then `setHint` with a literal. Only the password field goes on to get `setInputType` with the password variation. In `login()`, the three user-facing messages each spell out `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in full. One is the empty-field check with "请输入用户名和密码". One is `onError` with `R.string.http_request_failed`. One is the refusal branch of `onResponse` with `"" + response.getText()`. The two inside the callback also have to qualify the context as `LoginActivity.this`. The decision about a successful login lives as an if/else nested three levels deep inside the anonymous `QfResultCallback`.

None of this is wrong, but the pieces hide the shape of the screen. If the toast length or the way fields are built ever needs to change, three or two places have to be kept in step. The anonymous class also mixes two concerns: transport callbacks and the rule for what counts as a successful login.

My plan is to give the activity a few private helpers. One builds a hinted `EditText`. Two overloads of a toast helper take either a `CharSequence` or a string resource id. One method takes the `ResultEntity` and decides between marking the app as logged in and closing, or showing the server's text. The callback then just forwards. `onError` calls the resource overload and `onResponse` hands the entity to the new method. I keep two toast overloads instead of resolving the resource to a string first. That way the resource case still goes through `Toast.makeText(Context, int, int)` exactly as it does now, and nothing about how the message is looked up changes.

I deliberately leave the input type out of the field helper. The username field never has `setInputType` called today, so it keeps whatever default an `EditText` has. Giving the helper an input-type parameter would force me to pick a value for the username field, and that would be a behaviour change. So the helper only sets the hint, and the password line stays a separate `setInputType` call on the returned field. Both fields are still assigned to the package-visible `edit_username` and `edit_password`, which tests probably fill in directly, so those names and their visibility stay exactly as they are. The button is built once, and wrapping it would add nothing, so it stays inline.

The anonymous callback calls the helpers as `LoginActivity.this.showToast(...)` and `LoginActivity.this.handleLoginResult(...)`. That keeps the receiver explicit, just as the current code does with `LoginActivity.this` in the toast calls. It also avoids any doubt if `QfResultCallback` happens to declare a member of the same name. Inside `handleLoginResult`, `finish()` and the toast run on the activity itself, as before. The reply still arrives on the main thread the way ForumApi delivers it, so moving the logic into a method changes no threading.

The refusal branch still builds its message as `"" + response.getText()`. The comment explaining why a null text shows up as "null" moves along with that line, so it stays true where it stands. The success branch ends with an early return instead of an else. It calls `setLogin(true)` and then `finish()` in the same order as now. The comment in `onError` about network failures and unreadable replies both arriving there also stays, directly above the single toast call it describes.

Here are two examples. Take username "alice" with an empty password. `StringUtils.isEmpty("")` is true, so both before and after, the screen shows the short toast "请输入用户名和密码" and returns without a request. Now take "alice" and "secret", where the server answers with ret 1 and a null text. Today `onResponse` falls into the else and toasts "null". With the change, `onResponse` forwards to `handleLoginResult`, `getRet()` is not 0, and `showToast("" + null)` toasts the same "null" with the same short length. With ret 0, both versions set the login flag and close the screen without any toast.

Nothing outside this class needs to change. The class name, its package and the way it is started from other screens stay the same. A test elsewhere only checks that this activity is the one being launched, so it is unaffected. The click listener still calls `login()`, and the layout is still built with `MainActivity.verticalLayout` over the same three views in the same order. The file's header comment describes behaviour, not structure, and remains accurate.

For tests, it is worth pinning down the cases above on the refactored class. Empty input must toast the prompt and send nothing. A ret-0 reply must set the login flag and finish the activity. A non-zero reply with a null text must toast "null" and leave the activity open. An error callback must toast the `http_request_failed` string. The password field should still report the password input variation, and the username field's input type should stay whatever a bare `EditText` gives.

@@ -38,10 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        edit_username = new EditText(this);
-        edit_username.setHint("用户名");
-        edit_password = new EditText(this);
-        edit_password.setHint("密码");
+        edit_username = createField("用户名");
+        edit_password = createField("密码");
         edit_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         btn_login = new Button(this);
         btn_login.setText("登录");
@@ -60,7 +58,7 @@
         // Stops before any request when either field is null or zero-length; whitespace-only input
         // still passes, since StringUtils.isEmpty does not trim.
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+            showToast("请输入用户名和密码");
             return;
         }
         forumApi.requestLogin(username, password, new QfResultCallback<ResultEntity>() {
@@ -68,20 +66,45 @@
             public void onError(Request request, Exception e) {
                 // Network failures and unreadable replies both land here, because ForumApi routes
                 // both to onError.
-                Toast.makeText(LoginActivity.this, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
+                LoginActivity.this.showToast(R.string.http_request_failed);
             }
 
             @Override
             public void onResponse(ResultEntity response) {
-                if (response.getRet() == 0) {
-                    MyApplication.getInstance().setLogin(true);
-                    finish();
-                } else {
-                    // Concatenating with an empty string makes a null text show as "null" instead
-                    // of passing null to the toast.
-                    Toast.makeText(LoginActivity.this, "" + response.getText(), Toast.LENGTH_SHORT).show();
-                }
+                LoginActivity.this.handleLoginResult(response);
             }
         });
     }
+
+    /**
+     * On ret 0 marks the app as logged in and closes the screen; otherwise shows the server's text
+     * and keeps the screen open.
+     */
+    private void handleLoginResult(ResultEntity response) {
+        if (response.getRet() == 0) {
+            MyApplication.getInstance().setLogin(true);
+            finish();
+            return;
+        }
+        // Concatenating with an empty string makes a null text show as "null" instead
+        // of passing null to the toast.
+        showToast("" + response.getText());
+    }
+
+    /**
+     * Creates a text field for this screen with the given hint; the input type is left as is.
+     */
+    private EditText createField(String hint) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        return field;
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
 }
